An alert history item records when an alert started and when it ended, but it cannot say how long the alert lasted or whether it is still going on. Anyone showing the history has to subtract raw millisecond values and know that a negative end time means "not ended yet".

Let an item report whether its alert is still active, and its duration both in milliseconds and as short readable text in days, hours, minutes and seconds. For an active alert the duration should run up to now. It must never be negative. The existing start and end time values and texts stay as they are.

The item holds two numbers, startTime and endTime, and endTime begins at -1. The field comment says a negative value means the time has not been set. That is enough to answer the two questions one asks of an alert history, whether the alert is over and how long it went on, yet the class documentation promises only that the times are recorded. Whoever wants an answer has to do the arithmetic and know the convention about negative values.

That convention is easy to trip over. Take an item whose startTime is 1000000 and whose end has not been set. Subtracting start from end gives -1 - 1000000, which is -1000001, a meaningless duration. The readable form of the end time does not help either, because it is simply new Date( endTime ).toString(), and for -1 that is a moment in the last second of 31 December 1969 in UTC. Nothing in that text tells a reader that the alert is still open.

I put the knowledge where the convention lives. isActive() returns true when endTime is below zero, matching the wording of the field comment rather than testing for exactly -1. getDuration() then chooses its upper bound: the current time for an active alert, endTime for a finished one. AlertHistory sets the end with System.currentTimeMillis(), so using the same clock for the open case keeps the two consistent, and a duration read just before the alert closes leads smoothly into the final one.

One alternative is to make the end time getter return the current time while the alert is open, or to have the end time text say something like "active". I leave both alone. AlertHistory compares getEndTime() with a minimum time in a loop over its items, so changing what an open item returns there could alter that loop's behaviour. The end time text may also be shown or parsed somewhere I would have to check, and the need here is for new answers, not different old ones. Storing the duration in a field when the end is set would not serve open alerts, and it would be a second value to keep in step with endTime.

The wall clock can be moved back between the start and the end of an alert, which would make the difference negative. I clamp the result at zero with Math.max. A zero is not the true length, but it is a sane value to display and sort on, and the real length cannot be recovered from the two stamps anyway. An end time of 0 counts as set, since only negative values mean unset, and with any ordinary start it also gives zero.

For the text I want something compact that leaves out larger units the duration does not reach but keeps smaller ones once a larger one appears. With startTime 1000000 and endTime 94784000 the duration is 93784000 milliseconds, and getDurationString() gives "1d 2h 3m 4s". Exactly one hour gives "1h 0m 0s", and 999 milliseconds gives "0s", because fractions of a second are dropped. The open item from before, read when the clock stands at 1300000, now gives 300000 and "5m 0s". I call getDuration() once and format that value, so the units cannot come from two different clock readings.

The unit lengths become private long constants in milliseconds, each built from the one before it, so the divisions and remainders read plainly. I build the text with a StringBuffer and no formatting helper, which asks nothing of the language level. The class comment and the endTime comment also need a few words, since the first should mention what the item can now tell and the second should say that an unset end means an active alert.

A test should pin down that a new item is active and has a duration of at least zero, that setting an end makes it inactive and fixes the duration at end minus start, and that an end earlier than the start gives zero. For the text, setting the end relative to getStartTime() makes the boundaries easy to check: 59999 milliseconds should read "59s" and 60000 should read "1m 0s". It is also worth asserting that an open item still returns -1 as its end time.

@@ -4,11 +4,18 @@
 
 /**
  * Representation of  alert lifecycle.  The creation and destruction
- * times are recorded for each alert generated.
+ * times are recorded for each alert generated, and the item tells whether
+ * the alert is still active and how long it has lasted.
  *
  */
 public class AlertHistoryItem implements Comparable {
    
+    /** Lengths of the duration units in milliseconds */
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    
     /** The alert object */
     private Alert alert;
     
@@ -16,7 +23,7 @@
     private long startTime;
     
     /** The end time of the alert.  A negative value indicates the time has not
-     * been set.
+     * been set, which means that the alert is still active.
      */
     private long endTime = -1;
     
@@ -133,6 +140,44 @@
         return new Date( endTime ).toString();
     }
     
+    /** Tells whether the alert is still active.
+     * 
+     * @return  <code>true</code> if the end time has not been set;
+     *          <code>false</code> otherwise.
+     */
+    public boolean isActive() {
+        return endTime < 0;
+    }
+    
+    /** Returns how long the alert lasted, or how long it has lasted
+     * so far if it is still active.
+     * 
+     * @return  duration in milliseconds, never negative.
+     */
+    public long getDuration() {
+        long lastTime = isActive() ? System.currentTimeMillis() : endTime;
+        // The system clock may have been set back since the alert started.
+        return Math.max( 0, lastTime - startTime );
+    }
+    
+    /** Returns the alert duration as text, for example "1d 2h 3m 4s".
+     * Larger units that the duration does not reach are left out.
+     * 
+     * @return  <code>String</code> representation of the duration.
+     */
+    public String getDurationString() {
+        long duration = getDuration();
+        StringBuffer text = new StringBuffer();
+        if( duration >= DAY )
+            text.append( duration / DAY ).append( "d " );
+        if( duration >= HOUR )
+            text.append( duration % DAY / HOUR ).append( "h " );
+        if( duration >= MINUTE )
+            text.append( duration % HOUR / MINUTE ).append( "m " );
+        text.append( duration % MINUTE / SECOND ).append( "s" );
+        return text.toString();
+    }
+    
     /** Sets end time.
      */
     public void setEndTime( long newEndTime ) {
